When the quote server answers with an HTTP error code, the quote dialog always shows the generic error message. The code that reads the reply gives up on any code of 400 or above, so the dedicated messages for 401, 403 and 503 only appear if the server also sends HTTP 2xx. An expired session answered with HTTP 401 therefore shows the generic text and leaves the dialog open, when it should show the 401 message and close it.

Error replies should reach the same status handling as successful ones. Their body's status should be used when it has one, and the HTTP code otherwise. Successful replies should behave exactly as they do now.

The request runs in AsyncRequestQuote.doInBackground. It opens an HttpURLConnection, sets the bearer header and the PUT method, and calls getInputStream. It reads that stream line by line into a string and parses the string as a JSONObject. onPostExecute then takes the numeric "status" field of that object. It branches on 200, 401, 403 and 503, and anything else falls into a final else that shows error_other.

The weakness is in one line, and the comment above it admits it. getInputStream throws IOException when the HTTP code is 400 or above. The IOException catch only logs, so jObject stays null and onPostExecute sees a null reply. A null reply leaves returnCode at 0 and lands in the final else.

So the 401, 403 and 503 branches are reachable only when the server sends HTTP 2xx with a body whose status says 401, 403 or 503. A server that reports an expired token as plain HTTP 401 gets error_other, and the dialog stays open. The 401 branch exists precisely to dismiss the dialog and show error_401. The same goes for a gateway answering HTTP 503 with an HTML page: the user sees the generic message instead of the "service unavailable" one.

What I want is for an error reply to be read rather than thrown away. HttpURLConnection offers getResponseCode, which sends the request and returns the code without throwing for error codes. It also offers getErrorStream, which holds the body of an error reply. So doInBackground will ask for the response code first. For codes of 400 and above it reads getErrorStream, and otherwise it reads getInputStream as before.

Reading the error body is only half of it. Such a body may be JSON with its own status, JSON without one, an HTML page, or nothing at all; getErrorStream returns null when there is no body. I will keep the rule the code already states, that the status comes from the body. Only when the body gives no status, because it is missing, JSON-null or the body is not JSON, does the HTTP code stand in.

A small helper builds that reply object. It tries to parse the body, falls back to an empty JSONObject on a JSONException, and puts the HTTP code under "status" when isNull("status") is true. isNull covers both a missing key and an explicit JSON null, the same test onPostExecute already uses. Because it is the same test, the filled-in status is exactly what onPostExecute will then pick up.

I considered a different route. I could change the task's result type to carry the HTTP code next to the JSON and let onPostExecute decide. But AsyncRequestQuote and its public doInBackground are part of the fragment's public surface, and changing the generic parameters is more disruptive than needed. Folding the code into the object's status keeps the type as JSONObject. It also leaves onPostExecute's branches untouched.

I also considered using the HTTP code for every reply, successful ones included. That would change behaviour for HTTP 200 bodies that lack a status: today those show error_other, and they would suddenly show the check mark. The task is about error replies, and the body-first rule is explicit in the code, so for 2xx nothing changes. The body is parsed with new JSONObject exactly as now, and a body that is not JSON still yields null and the generic message.

Here are three examples. First, a reply of HTTP 401 with the body {"status":401}. Today getInputStream throws, jObject is null, returnCode is 0, error_other is shown and the dialog stays. With the new lines the error stream is read, the body keeps its own status 401, onPostExecute shows error_401 and dismisses the dialog. Second, HTTP 503 with an HTML body. Today it gives error_other. Now the parse fails, an empty object gets status 503, and error_503 is shown. Third, HTTP 404 with no body. getErrorStream gives null, which reads as "", the status becomes 404, and the final else shows error_other as before. Finally, HTTP 200 with the body {"status":403} still shows error_403, unchanged.

The reading loop moves into its own helper so both streams share it. The helper treats a null stream as an empty string and closes the reader in a finally, so a failing read no longer leaves the reader open. The connection is now declared before the try and disconnected in a finally. The old code disconnected only on the success path, and with error replies now going through the normal path it is cleaner to release the connection however doInBackground ends. Exceptions still go to the same three catch blocks with the same log tags.

There are edge cases. getResponseCode can still throw IOException when there is no connection or the host is unreachable. That stays in the IOException catch, jObject stays null and the generic message shows, as now. If an error body carries a non-numeric status, the body's value is kept as it is. onPostExecute's getInt then throws and only logs, which is the existing behaviour for such bodies on 2xx too, so I am not changing that here. The helper's put can in principle throw JSONException, which doInBackground already catches.

Several comments become false and need mending. The file's header says the message is chosen by the status field of the JSON body, and it should mention the HTTP-code fallback for error replies. The javadoc on jObject says it stays null if any step throws. The comment above getInputStream says 4xx and 5xx replies reach onPostExecute as null. In onPostExecute, the note on returnCode 0 and the remark that the status never comes from the HTTP code need updating too. The comment in newInstance about which replies dismiss the dialog remains true, because the branches themselves do not change.

A test for this should use a local HTTP server or a stubbed connection. It should pin HTTP 401 with {"status":401} and HTTP 401 with an empty body both to a result with status 401. HTTP 503 with a non-JSON body should give status 503. HTTP 200 with a body lacking status should still parse to an object without status. A failure to connect should still yield null. The existing test that only builds an instance through newInstance is unaffected.

@@ -5,7 +5,8 @@
  * preferences and, if online, runs AsyncRequestQuote, which sends a PUT carrying the token as a
  * bearer header off the main thread. While it runs, the dialog hides behind the activity's loading
  * image. On reply it shows a check mark or a message dialog, chosen by the status field of the
- * JSON body.
+ * JSON body. An HTTP error reply is read as well; when its body gives no status, the HTTP code
+ * stands in for it.
  */
 package com.elrimex.enginemanager.fragments;
 
@@ -236,7 +237,8 @@
     public class AsyncRequestQuote extends AsyncTask<String, Void, JSONObject> {
 
         /**
-         * Stays null if any step throws, which onPostExecute treats as status 0.
+         * Stays null if no reply arrives or a 2xx body is not JSON, which onPostExecute treats as
+         * status 0. HTTP error replies always leave an object with a status here.
          */
         JSONObject jObject = null;
         @Override
@@ -247,6 +249,8 @@
         @Override
         public JSONObject doInBackground(String... params) {
 
+            HttpURLConnection urlConnection = null;
+
             try {
 
                 String  jwt = params[1];
@@ -254,31 +258,29 @@
                 URL url = new URL(params[0]);
 
                 // No body is written; the PUT carries its inputs only in the query string.
-                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+                urlConnection = (HttpURLConnection) url.openConnection();
                 urlConnection.setRequestProperty("Authorization", "Bearer " + jwt);
                 urlConnection.setRequestProperty("Content-Type", "application/json");
 
                 //REQUEST METHOD
                 urlConnection.setRequestMethod("PUT");
-                // getInputStream sends the request and throws IOException for HTTP codes of 400
-                // and above, so those replies reach onPostExecute as null.
-                InputStream in = urlConnection.getInputStream();
-
+                // getResponseCode sends the request without throwing for error codes. For codes
+                // of 400 and above getInputStream would throw, so their body is read from
+                // getErrorStream instead.
+                int httpCode = urlConnection.getResponseCode();
+                InputStream in = httpCode >= 400
+                        ? urlConnection.getErrorStream()
+                        : urlConnection.getInputStream();
 
                 //TURN INBOUND STREAM INTO A STRING, THEN MAKE JSON OBJECT
-                BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-                StringBuilder result = new StringBuilder();
-                String line;
-
-                // readLine drops the line breaks, which JSON parsing does not need.
-                while ((line = reader.readLine()) != null) {
-                    result.append(line);
-                }
-                reader.close();
-                urlConnection.disconnect();
-
-                //extract the json
-                jObject = new JSONObject(result.toString());
+                String body = readBody(in);
+
+                if (httpCode >= 400) {
+                    jObject = errorReply(body, httpCode);
+                } else {
+                    //extract the json
+                    jObject = new JSONObject(body);
+                }
 
             } catch (MalformedURLException e) {
                 Log.e("Malformed URL Exception", e.getMessage());
@@ -286,10 +288,62 @@
                 Log.e("I/O Exception", e.getMessage());
             } catch (JSONException e) {
                 Log.e("JSON Exception", e.getMessage());
+            } finally {
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
             }
 
 
             return jObject;
+        }
+
+        /**
+         * Reads the whole reply body into one string; a null stream, as getErrorStream gives for
+         * a reply without a body, reads as empty.
+         */
+        private String readBody(InputStream in) throws IOException {
+
+            if (in == null) {
+                return "";
+            }
+
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+            StringBuilder result = new StringBuilder();
+            String line;
+
+            try {
+                // readLine drops the line breaks, which JSON parsing does not need.
+                while ((line = reader.readLine()) != null) {
+                    result.append(line);
+                }
+            } finally {
+                reader.close();
+            }
+
+            return result.toString();
+        }
+
+        /**
+         * Builds the reply for an HTTP error code. A JSON body keeps its own status; a body that
+         * is empty, not JSON, or has a missing or null status gets the HTTP code as its status,
+         * so the 401, 403 and 503 branches are reached whichever way the server reports them.
+         */
+        private JSONObject errorReply(String body, int httpCode) throws JSONException {
+
+            JSONObject reply;
+
+            try {
+                reply = new JSONObject(body);
+            } catch (JSONException e) {
+                reply = new JSONObject();
+            }
+
+            if (reply.isNull("status")) {
+                reply.put("status", httpCode);
+            }
+
+            return reply;
         }
 
 
@@ -306,12 +360,13 @@
             // is then dismissed.
             setLoadingVisibility(false);
 
-            // 0 means no usable status: a null reply, or a missing or JSON-null status, falls
-            // through to the final else.
+            // 0 means no usable status: a null reply, or a 2xx reply with a missing or JSON-null
+            // status, falls through to the final else.
             int returnCode = 0;
 
             try {
-                //the status comes from the response body, not from the HTTP code
+                //the status comes from the response body; doInBackground fills it from the HTTP
+                //code only for error replies whose body has none
                 if (msg != null) {
                     if (!msg.isNull("status")) {
                         // If status is present but not numeric, getInt throws JSONException; the
